The voice room message adapter identifies its six row kinds only by the bare numbers 0 to 5. Those numbers are repeated in the constructor and in every branch of the binding method. The code that creates message items has no shared name to use for them either. The binding method also has two identical branches for the join and follow rows, two identical branches for the plain and simple text rows, and a long inline role-badge block. I want the row kinds to have names that other code can use, and each row family bound in one place. Every row must look and respond to taps exactly as it does now.

Today the adapter registers six layouts with addItemType using the literals 0, 4, 2, 1, 3 and 5. bindMessage then compares holder.getItemViewType() against the same literals in a chain of if/else-if branches. Only the comments tell a reader what each number means. The comment on the constructor even warns that the registered numbers must match the types items report and the branches in bindMessage. That is a contract held together by hand across three places: the registration, the dispatch, and whatever code builds VoiceListItem objects. It probably sets a type field to the same bare numbers.

The dispatch also carries duplicates. The branch for type 2 and the branch for type 1 are the same two calls: set nick_name to item.subtitle and register a click on nick_name. The branches for types 3 and 5 are likewise identical. Each sets R.id.text to either Html.fromHtml(item.extra) or item.extra depending on item.checked, and registers a click on R.id.text. A fix to one copy can easily miss the other.

The avatar-row branch for types 0 and 4 also holds the role-badge logic inline. Position 0 shows icon_v_fangzhu and position 1 shows icon_v_guanli, both through setGone(R.id.roleView, true). Any other position hides the badge. The comment has to explain the odd-looking setGone(true). That block is a self-contained rule about a user's role, not about the message, and it makes the main branch harder to scan.

My plan is to give each view type a public static final int constant on the adapter: TYPE_TEXT = 0, TYPE_JOIN_ROOM = 1, TYPE_FOLLOW_ROOM = 2, TYPE_ONLY_TEXT = 3, TYPE_PHOTO = 4 and TYPE_SIMPLE_TEXT = 5. The values must stay exactly what they are. Items already report these numbers, and some code outside this class probably writes them. Making the constants public lets that code switch to the names later without any change in value. The constructor then registers each layout against its constant, and I rewrite its comment so it describes the constants instead of "type numbers".

I considered moving the constants onto VoiceListItem, since that is where the type lives. But this adapter is what maps types to layouts, and I don't want to touch the data class for this work. The adapter is the natural owner of "which rows exist". I also considered turning the dispatch into a switch. The avatar branch is long enough that a switch would push all of its lines one level deeper for no real gain. Instead, I read holder.getItemViewType() once into a local viewType and keep the if/else-if shape. The branches become one per row family: avatar rows (TYPE_TEXT or TYPE_PHOTO), nickname-only rows (TYPE_FOLLOW_ROOM or TYPE_JOIN_ROOM), and text rows (TYPE_ONLY_TEXT or TYPE_SIMPLE_TEXT).

The role-badge block moves into a private bindRoleBadge(holder, item) with the same three outcomes, and the "0、房主 1、管理 2、成员" note and the setGone explanation go with it. I pass the whole item rather than item.position as an int. The exact declared type of position probably is int, but the comparisons with 0 and 1 would also compile for other numeric types. Taking the item keeps those comparisons unchanged whatever that type is. The text rows get a private bindTextContent(holder, item) containing the single checked/Html.fromHtml line and the click registration. The comment about HTML rendering moves with that line, so it still sits next to the code it describes.

The nickname-only family stays inline because it is just two calls. I keep a combined comment so both the follow and join meanings remain visible. Inside the avatar branch, the inner test that picks text versus picture becomes viewType == TYPE_TEXT. The picture path keeps loading item.extra with requestOptions and registering the image click. The avatar and nick_name clicks stay registered at the end of the branch.

Two examples. An item of type 1 with subtitle "abc" currently matches the `== 1` branch: nick_name shows "abc" and a tap on it reaches the child-click listener. Under the new code it matches viewType == TYPE_JOIN_ROOM in the merged branch and gets the same two calls with the same result. An item of type 4 with position 1 and an image address in extra currently shows subtitle plus ":" as the nickname and a visible badge with icon_v_guanli. Its avatar is loaded from avatarUrl, its picture from extra with rounded corners, and clicks are registered on image, avatar and nick_name. Under the new code the same steps run, with the badge decided inside bindRoleBadge.

Edge cases stay as they are. A row whose view type is not one of the six still matches no branch and binds nothing, exactly as the present chain does. A position of 2 or any other value still hides the badge. An item with checked false in a type 3 or 5 row still shows extra verbatim, and checked true still goes through Html.fromHtml with the one-argument form used now. I deliberately leave that call's variant alone so rendering does not shift.

Nothing else in the program needs to change. The fragment that builds this adapter only calls the constructor with its message list, and that signature and its behaviour are unchanged. convert still delegates to bindMessage, and bindMessage keeps its protected signature in case a subclass overrides it. The class-level description at the top of the file still holds, because it speaks of view types 0 to 5 and their shared behaviour, which are the same.

A test should pin down the mapping rather than the refactor. It should check that each constant has its old numeric value. It should check that binding a type 0 row and a type 4 row with positions 0, 1 and 2 yields the two icons and then a hidden badge. And it should check that types 1 and 2, and types 3 and 5, produce the same text and click registrations as each other, with the HTML branch taken only when checked is true.

@@ -22,6 +22,19 @@
 
 public class VoiceRoomMessageAdapter extends BaseMultiItemQuickAdapter<VoiceListItem, BaseViewHolder> {
 
+    /** 文字信息: nickname, role badge, avatar and message text. */
+    public static final int TYPE_TEXT = 0;
+    /** 加入房间: nickname only. */
+    public static final int TYPE_JOIN_ROOM = 1;
+    /** 关注房间: nickname only. */
+    public static final int TYPE_FOLLOW_ROOM = 2;
+    /** Text only, optionally HTML. */
+    public static final int TYPE_ONLY_TEXT = 3;
+    /** 图片信息: nickname, role badge, avatar and picture. */
+    public static final int TYPE_PHOTO = 4;
+    /** Simple text, optionally HTML. */
+    public static final int TYPE_SIMPLE_TEXT = 5;
+
     private RequestOptions requestOptions;
 
     @Override
@@ -30,17 +43,17 @@
     }
 
     /**
-     * The type numbers registered here must match the types items report and the branches in
-     * bindMessage.
+     * Registers one layout per TYPE_* constant. Items must report one of these constants, and
+     * bindMessage dispatches on the same constants.
      */
     public VoiceRoomMessageAdapter(List<VoiceListItem> data) {
         super(data);
-        addItemType(0, R.layout.row_voice_live_text);
-        addItemType(4, R.layout.row_voice_live_photo);
-        addItemType(2, R.layout.row_voice_live_follow_room);
-        addItemType(1, R.layout.row_voice_live_join_room);
-        addItemType(3, R.layout.row_voice_live_only_text);
-        addItemType(5, R.layout.row_voice_live_simple_text);
+        addItemType(TYPE_TEXT, R.layout.row_voice_live_text);
+        addItemType(TYPE_PHOTO, R.layout.row_voice_live_photo);
+        addItemType(TYPE_FOLLOW_ROOM, R.layout.row_voice_live_follow_room);
+        addItemType(TYPE_JOIN_ROOM, R.layout.row_voice_live_join_room);
+        addItemType(TYPE_ONLY_TEXT, R.layout.row_voice_live_only_text);
+        addItemType(TYPE_SIMPLE_TEXT, R.layout.row_voice_live_simple_text);
         requestOptions = new RequestOptions();
         // 设置圆角
         requestOptions = requestOptions.transform(new RoundedCornersTransform(5));
@@ -50,24 +63,14 @@
      * 文字滚动、文字列表
      */
     protected void bindMessage(BaseViewHolder holder, VoiceListItem item) {
-        if (holder.getItemViewType() == 0
-                || holder.getItemViewType() == 4) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_TEXT || viewType == TYPE_PHOTO) {
             // A colon is appended, so subtitle "abc" shows as "abc:".
             holder.setText(R.id.nick_name, item.subtitle + ":"); // 昵称
-            if (item.position == 0) { // 位置对应关系 0、房主  1、管理 2、成员
-                // setGone with true makes the badge visible: position 0 and position 1 get
-                // different icons, and every other value hides the badge.
-                holder.setGone(R.id.roleView, true);
-                holder.setImageResource(R.id.roleView, R.drawable.icon_v_fangzhu);
-            } else if (item.position == 1) {
-                holder.setGone(R.id.roleView, true);
-                holder.setImageResource(R.id.roleView, R.drawable.icon_v_guanli);
-            } else {
-                holder.setGone(R.id.roleView, false);
-            }
+            bindRoleBadge(holder, item);
             ImageView avatarImage = holder.getView(R.id.avatar);
             ImageLoader2.loadImage(mContext, avatarImage, item.avatarUrl);
-            if (holder.getItemViewType() == 0) { // 文字信息
+            if (viewType == TYPE_TEXT) { // 文字信息
                 holder.setText(R.id.text, item.extra); // 消息
             } else { // 图片信息
                 ImageView imageView = holder.getView(R.id.image);
@@ -79,20 +82,37 @@
                 holder.addOnClickListener(R.id.image);
             }
             holder.addOnClickListener(R.id.avatar, R.id.nick_name);
-        } else if (holder.getItemViewType() == 2) { // 关注房间
+        } else if (viewType == TYPE_FOLLOW_ROOM || viewType == TYPE_JOIN_ROOM) { // 关注房间、加入房间
             holder.setText(R.id.nick_name, item.subtitle); // 昵称
             holder.addOnClickListener(R.id.nick_name);
-        } else if (holder.getItemViewType() == 1) { // 加入房间
-            holder.setText(R.id.nick_name, item.subtitle); // 昵称
-            holder.addOnClickListener(R.id.nick_name);
-        } else if (holder.getItemViewType() == 3) {
-            // When checked is set, extra is parsed with Html.fromHtml so its markup renders;
-            // otherwise it is shown as is.
-            holder.setText(R.id.text, item.checked ? Html.fromHtml(item.extra) : item.extra);
-            holder.addOnClickListener(R.id.text);
-        } else if (holder.getItemViewType() == 5) {
-            holder.setText(R.id.text, item.checked ? Html.fromHtml(item.extra) : item.extra);
-            holder.addOnClickListener(R.id.text);
+        } else if (viewType == TYPE_ONLY_TEXT || viewType == TYPE_SIMPLE_TEXT) {
+            bindTextContent(holder, item);
         }
     }
+
+    /**
+     * 角色标识，位置对应关系 0、房主  1、管理 2、成员
+     * setGone with true makes the badge visible: position 0 and position 1 get different icons,
+     * and every other value hides the badge.
+     */
+    private void bindRoleBadge(BaseViewHolder holder, VoiceListItem item) {
+        if (item.position == 0) {
+            holder.setGone(R.id.roleView, true);
+            holder.setImageResource(R.id.roleView, R.drawable.icon_v_fangzhu);
+        } else if (item.position == 1) {
+            holder.setGone(R.id.roleView, true);
+            holder.setImageResource(R.id.roleView, R.drawable.icon_v_guanli);
+        } else {
+            holder.setGone(R.id.roleView, false);
+        }
+    }
+
+    /**
+     * Text-only rows. When checked is set, extra is parsed with Html.fromHtml so its markup
+     * renders; otherwise it is shown as is.
+     */
+    private void bindTextContent(BaseViewHolder holder, VoiceListItem item) {
+        holder.setText(R.id.text, item.checked ? Html.fromHtml(item.extra) : item.extra);
+        holder.addOnClickListener(R.id.text);
+    }
 }
